After a recommendation has been answered, rotating the screen or any other configuration change makes the recommend form act on the same answer again. The user sees the toast or the sent dialog twice for one request. Each response should be presented only once, even when the fragment is recreated.

The observer skips a response when it is the same instance as `handledRecommendResp`, and that check is right. The trouble is where the reference is kept. It is a plain field of the fragment, so it covers a recreated view but not a recreated fragment. On a configuration change the new fragment instance starts with `handledRecommendResp` set to null, while the ViewModel behind the LiveData is retained and probably still holds the last response.

Take a response A with code 0 that has already opened the dialog. After a rotation, LiveData hands A to the new observer, `A === null` is false, and A is treated as new, so the dialog opens again, probably on top of the one the activity restores. With a non-zero code the same path repeats the toast. Once the reference outlives the fragment instance, the comparison is `A === A` and the observer returns at once.

The marker therefore needs the same lifetime as the response. Saving it in the instance state does not suit an identity check, because an object read back from a bundle is not reliably the same instance. Comparing by code and message instead would swallow a second, genuine response with equal content. A small ViewModel owned by this fragment fits: it is retained across a configuration change, and after process death it is empty just as the response holder is. The class cannot be private, because the default factory has to instantiate it from another package, so `internal` is the narrowest visibility that works.

A response that arrives while the fragment is being recreated has not been recorded yet, so the new instance still presents it once. Two separate responses with the same code and message are still both presented. A test should deliver one response, recreate the activity and expect no second toast or dialog, then deliver a new instance with equal content and expect it to be presented. Callers that use `newInstance()` or look the fragment up by class are unaffected.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.android.synthetic.main.fragment_recommend_adding_adv.*
@@ -37,10 +38,18 @@
 
     /**
      * Holds the response object that was last acted on. LiveData hands its latest value to every
-     * new observer, for example when the view is recreated, and this field stops that same object
-     * from showing the toast or dialog a second time.
+     * new observer, for example when the view or the whole fragment is recreated, and this holder
+     * stops that same object from showing the toast or dialog a second time. It is a ViewModel so
+     * that it survives configuration changes, and it is not private because the default ViewModel
+     * factory has to instantiate it.
      */
-    private var handledRecommendResp: ApiResp<Any>? = null
+    internal class HandledRecommendState : ViewModel() {
+        var lastResp: ApiResp<Any>? = null
+    }
+
+    private val handledRecommendState by lazy {
+        ViewModelProviders.of(this).get(HandledRecommendState::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +74,8 @@
                     // Compares by identity (===), not equality. A new response with the same code
                     // and message is still handled, and only the exact instance that was already
                     // processed is ignored.
-                    if (it === handledRecommendResp) return
-                    handledRecommendResp = it
+                    if (it === handledRecommendState.lastResp) return
+                    handledRecommendState.lastResp = it
                     if (resp.code != 0) {
                         ToastUtils.showShort(resp.message)
                     } else {
